The card for a selected heatmap day shows a label, an amount and a record count, and nothing more. It does not say how far the day lies from today, which is hard to judge in the rolling weeks. A day without records still gets a prominent zero amount, even when that day is yet to come. For several records there is no sense of their typical size. The card should place the day relative to today, give the average per record where there are at least two, and describe empty days in words. Existing calls must keep working.

SelectedDayCard prints three texts for every cell: cell.label, the formatted cell.totalMinor, and a sentence built from pluralize(cell.txCount, "record"). There is no branch, so a busy day, an empty day and a future day all share one layout. The cell already holds more than the card uses: dayStartMs gives its calendar day through epochDay, and totalMinor with txCount gives an average. The need can therefore be met from the cell alone.

I want the distance from today to come from epochDay, because that property already converts dayStartMs to a date in the device's zone. Subtracting it from LocalDate.now().toEpochDay() compares two calendar days in the same zone. Dividing a difference in milliseconds by the length of a day would go wrong around daylight saving changes, when a day has 23 or 25 hours. I keep the sign: 0 is today, positive values are past days, and negative values are days still to come.

The wording treats 0, 1 and -1 as Today, Yesterday and Tomorrow. All other distances are at least two days in one direction, so the fixed plural "days" is always right and I don't need pluralize there. The number goes through localized with a %s placeholder, as the record sentence does now. These are new phrases, so whoever maintains the translations should check that they have entries; localized probably falls back to the English text, but that still has to be confirmed.

The average only makes sense from two records upwards. With one record it would repeat the amount directly above it, and with none it would divide by zero, so the property returns null in both cases and the card leaves the line out. I round to the nearest minor unit instead of using integer division, which would always cut the fraction off. The average is formatted with the same currency and compact arguments as the total, so the two figures read alike.

Take a past cell with totalMinor 500 and txCount 3, three days before today. At present the card shows its label, the formatted 500 and the sentence for three records. With the change, "3 days ago" stands beside the label, the amount and the record sentence stay as they are, and one more line gives the average. 500 divided by 3 is about 166.67, so that line formats 167, where integer division would give 166.

Now take a cell with totalMinor 0 and txCount 0. Today it gets a formatted zero in 16.sp semi-bold and a sentence about zero records. Under the new behaviour one sentence replaces both: "Nothing spent on this day" for a past day, "Nothing spent so far today" for today, and "This day is still to come" for a later one. I branch on txCount, not on the total, because records can add up to zero and such a day is not empty. A future day that already has records also keeps its amount and count. This assumes that txCount counts the same records that make up totalMinor, which is probably so.

The signature of SelectedDayCard stays as it is, including kind, which the body does not use before or after. Taking today's date as an extra parameter would make the card easier to test, but every caller would have to supply something the card can work out. The date is read during composition, so a card left open across midnight keeps its old wording until it recomposes. I accept that for a small card that is opened by a tap. The new helpers are private, since only this card needs them.

Tests should pin down the distances 0, 1, -1, 2 and -2, because the wording changes between them. They should also cover txCount values of 0, 1 and 2: no amount for the first, an amount without an average for the second, and all figures for the third. A case with records that total zero should confirm that the amount still appears.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,7 +23,9 @@
 import app.theme.textPrimary
 import app.theme.textSecondary
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.roundToLong
 
 // What the spending heatmap (SpendingHeatmapContent) calls under its own names, written from its calls.
 
@@ -46,6 +49,12 @@
 /** The day's spending. */
 val DailySpendCell.amount: Long get() = totalMinor
 
+/** How many days the cell's day lies before today: 0 for today, negative for a day still to come. */
+private val DailySpendCell.daysAgo: Long get() = LocalDate.now().toEpochDay() - epochDay
+
+/** What one of the day's records came to on average, or null for fewer than two records. */
+private val DailySpendCell.averagePerRecord: Long? get() = if (txCount > 1) (totalMinor.toDouble() / txCount).roundToLong() else null
+
 /** A day cell's tap: selects [cell]'s day in [selectedDay] (kind 0 the month grid, 1 the rolling weeks). */
 class SelectHeatmapDay(val cell: DailySpendCell, val selectedDay: MutableLongState, val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -61,11 +70,43 @@
     }
 }
 
-/** The selected day's card: its label, what was spent in [currency] and in how many records. */
+/** The distance of a day from today in words; [daysAgo] is negative for a day still to come. */
+@Composable
+private fun relativeDayText(daysAgo: Long): String = when {
+    daysAgo == 0L -> localized("Today")
+    daysAgo == 1L -> localized("Yesterday")
+    daysAgo == -1L -> localized("Tomorrow")
+    daysAgo > 0L -> localized("%s days ago", daysAgo.toString())
+    else -> localized("In %s days", (-daysAgo).toString())
+}
+
+/** What the card says of a day without records. */
+@Composable
+private fun emptyDayText(daysAgo: Long): String = when {
+    daysAgo > 0L -> localized("Nothing spent on this day")
+    daysAgo == 0L -> localized("Nothing spent so far today")
+    else -> localized("This day is still to come")
+}
+
+/**
+ * The selected day's card: its label and distance from today, what was spent in [currency], in how many records
+ * and how much per record on average. A day without records gets a sentence instead of the figures.
+ */
 fun SelectedDayCard(kind: Int, cell: DailySpendCell, currency: String, compact: Boolean): @Composable () -> Unit = {
+    val daysAgo = cell.daysAgo
     Column(Modifier.padding(10.dp)) {
-        Text(cell.label, color = textSecondary(), fontSize = 12.sp)
-        Text(formatCurrency(cell.totalMinor, currency, compact), color = textPrimary(), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        Text(localized("%s on this day", pluralize(cell.txCount, "record")), color = textSecondary(), fontSize = 11.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(cell.label, color = textSecondary(), fontSize = 12.sp)
+            Text(relativeDayText(daysAgo), color = textPrimary(), fontSize = 11.sp)
+        }
+        if (cell.txCount > 0) {
+            Text(formatCurrency(cell.totalMinor, currency, compact), color = textPrimary(), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Text(localized("%s on this day", pluralize(cell.txCount, "record")), color = textSecondary(), fontSize = 11.sp)
+            cell.averagePerRecord?.let { average ->
+                Text(localized("%s per record on average", formatCurrency(average, currency, compact)), color = textSecondary(), fontSize = 11.sp)
+            }
+        } else {
+            Text(emptyDayText(daysAgo), color = textSecondary(), fontSize = 12.sp)
+        }
     }
 }
